When a scan with the DTP32 fails for a known reason, the user is not told that reason. If the instrument answers that it needs calibration, or a strip comes back with the wrong number of patches or a bad status, the scan posts the matching message and then immediately posts the generic "scan failed" text over it. The status the dialog ends up showing should be the real cause: calibration needed, or which colour's strip could not be read. Only a port error or a strip not read in time should fall back to the generic message.

The scan method opens the port and walks the strips in a for loop. Each way the loop can end early, except readStrip returning null, posts its own status and then leaves with break. A calibration status from the instrument posts m_locString[24]. A strip whose status is not "00", or whose densities makeSpline rejects, posts m_locString[15] formatted with the colour name. After the loop the code closes the port and looks at m_bSuccess. When the scan failed and was not stopped, it unconditionally calls updateStatus(m_locString[12]).

So every specific failure message is followed at once by the generic one. The dialog's status is probably a single line of text that each call replaces. In that case the user never gets to read "needs calibration" or "could not read magenta"; only the generic failure text stays on screen.

The code itself points that way. The failure to open the port posts m_locString[13], calls finish() and returns right away, so that message is never covered by m_locString[12]. The strip failures lack that protection only because they leave through break. The final if/else cannot tell whether a reason has already been posted.

Take a first example: the instrument sends a cyan strip followed by the status line "23". readStrip returns the lines with "23" last, and sStatus equals DTP32_STR_NEEDS_CALIBRATION. The code posts m_locString[24] and breaks. m_bSuccess is false and m_bStopped is false, so m_locString[12] is posted next and stays. For a second example, take a page of, say, 11 patches where the magenta pass delivers only 10 density lines before "00". makeSpline sees iNumPatches of 10, which is not getNumPatches(), and returns null. The code posts m_locString[15] with the magenta name and breaks, and again m_locString[12] replaces it.

There are a few ways to fix this. One is a boolean that records "a reason has been posted" and keeps the final else from overwriting. That works, but it spreads the bookkeeping across every break, and the next failure path added to the loop can easily forget to set it. Another is to drop the generic call and post m_locString[12] at each remaining exit inside the loop instead. That leaves the IOException path without any message, because today its catch block is empty.

I prefer to move the strip loop into its own method that returns the status to show. It returns null when all strips were read and the scan data was built, and the failure message otherwise. Each exit then becomes a return of its own message, so an exit cannot leave without saying why. scan keeps its present shape: open the port, read the strips, close the port, then report. The final else posts whatever message came back instead of the fixed generic text.

The failure messages map as follows. Calibration needed returns m_locString[24]. A bad status or a rejected spline returns m_locString[15] formatted with the colour, exactly as posted today. readStrip returning null returns m_locString[12]. That null means the strip was not read within STRIP_TIMEOUT, or the scan was stopped, or the port went away, and there is no more specific text for any of those. An IOException thrown from the port while reading is caught in scan, which sets the message to m_locString[12]. That matches what the user sees today, since the empty catch led to the same generic message.

Stopping has to behave as before. Today the loop condition checks !m_bStopped, and a stopped scan posts nothing at the end because the else branch requires !m_bStopped. In the new method the stop check sits at the top of each pass and returns m_locString[12]. That value is never shown, because the else if (!m_bStopped) guard around the final post stays as it is. A stop during readStrip still makes it return null, which ends the loop the same way.

Success has to be kept exactly as it is. Today m_scanData and m_bSuccess are set when the last strip, iStrip == iNumStrips - 1, passes its checks. In the new method the loop only runs to its end when every strip passed, so building the scan data after the loop is equivalent. There is one timing case. The user may stop right after the last readStrip has already returned its lines. Today that still counts as a success, because the loop body finishes before the condition is checked again. With the stop check only at the start of each pass and none after the loop, the same happens in the new method.

The edge case of zero strips also needs care. When getNumStrips() returns 0, today's loop never runs, m_bSuccess stays false, and the generic message is shown. Building scan data from an empty spline array after the loop would silently change that into a success. So the method returns m_locString[12] when iNumStrips is 0. A negative count still fails on the array size exactly as it does now, which I leave alone.

Nothing changes in the order or text of the progress and status updates the loop posts while it runs. Those are the prompt to prepare each colour, the prompt to pull strip n, and the "read" notice before makeSpline. The m_port.rxFlush() call and the reading of the status line stay as they are as well. On success, updateProgress(4) and m_locString[11] are posted as before, and finish() still calls scanFinished only when the scan was not stopped. Callers such as the dialog keep using onScan, stop, isSuccess and getScanData unchanged. They only notice that the last status line they are given now names the cause.

The class comment promises that the dialog is called back with status, progress and the end of the scan. I extend it to say that a failed scan leaves its reason as the last status. That is now true and is worth stating for whoever next adds a failure path.

A test should drive the scan with a fake port and a dialog that records every updateStatus call, then assert on the last one. With "23" as the first status line, the last status must be m_locString[24] and isSuccess false. With a magenta pass short of one density, it must be m_locString[15] formatted with the magenta name. With no data until the timeout, it must be m_locString[12]. With four good strips, it must be m_locString[11] with isSuccess true and scan data present. A stopped scan must post nothing after the stop and never reach scanFinished. A case with zero strips should confirm that it still ends in m_locString[12] and not in a success.

@@ -24,7 +24,8 @@
  * Reads the strips of a measurement page with an X-Rite DTP32 on a serial port, one strip per
  * colour (cyan, magenta, yellow, black), on its own thread. The instrument sends one line per
  * patch holding its density, then a line with its two-character status ("00" no error, "23"
- * needs calibration). The dialog is called back with status, progress and the end of the scan.
+ * needs calibration). The dialog is called back with status, progress and the end of the scan;
+ * a scan that fails leaves the reason why as the last status.
  */
 public class CBDTP32Densitometer extends CBDensitometer
 {
@@ -99,37 +100,11 @@
 			return;
 		}
 
+		String sError;
 		try {
-			int iNumStrips = Math.min(m_paramPart.getNumStrips(), 4);
-			CBServerSpline[] tSplines = new CBServerSpline[iNumStrips];
-			for (int iStrip = 0; iStrip < iNumStrips && !m_bStopped; iStrip++) {
-				String sColor = m_locString[20 + iStrip];
-				m_dialog.updateProgress(iStrip);
-				m_dialog.updateStatus(MessageFormat.format(m_locString[17], new Object[] { sColor }));
-				m_port.rxFlush();
-				m_dialog.updateStatus(MessageFormat.format(m_locString[18],
-										new Object[] { String.valueOf(iStrip + 1), sColor }));
-				Vector tLines = readStrip();
-				if (tLines == null)
-					break;
-
-				String sStatus = (String)tLines.lastElement();
-				if (sStatus.equals(DTP32_STR_NEEDS_CALIBRATION)) {
-					m_dialog.updateStatus(m_locString[24]);
-					break;
-				}
-				m_dialog.updateStatus(MessageFormat.format(m_locString[19], new Object[] { sColor }));
-				tSplines[iStrip] = makeSpline(tLines, iStrip + 1);
-				if (!sStatus.equals(DTP32_STR_NO_ERROR) || tSplines[iStrip] == null) {
-					m_dialog.updateStatus(MessageFormat.format(m_locString[15], new Object[] { sColor }));
-					break;
-				}
-				if (iStrip == iNumStrips - 1) {
-					m_scanData = makeScanData(tSplines);
-					m_bSuccess = true;
-				}
-			}
+			sError = readStrips();
 		} catch (IOException e) {
+			sError = m_locString[12];
 		}
 
 		closePort();
@@ -137,9 +112,48 @@
 			m_dialog.updateProgress(4);
 			m_dialog.updateStatus(m_locString[11]);
 		} else if (!m_bStopped) {
-			m_dialog.updateStatus(m_locString[12]);
+			m_dialog.updateStatus(sError);
 		}
 		finish();
+	}
+
+	/**
+	 * Reads the strips one after the other and keeps the scan data when all of them are read.
+	 * Returns null then, else the status that says why the scan failed; that status is not
+	 * shown when the scan has been stopped.
+	 */
+	private String readStrips() throws IOException
+	{
+		int iNumStrips = Math.min(m_paramPart.getNumStrips(), 4);
+		CBServerSpline[] tSplines = new CBServerSpline[iNumStrips];
+		for (int iStrip = 0; iStrip < iNumStrips; iStrip++) {
+			if (m_bStopped)
+				return m_locString[12];
+			String sColor = m_locString[20 + iStrip];
+			m_dialog.updateProgress(iStrip);
+			m_dialog.updateStatus(MessageFormat.format(m_locString[17], new Object[] { sColor }));
+			m_port.rxFlush();
+			m_dialog.updateStatus(MessageFormat.format(m_locString[18],
+									new Object[] { String.valueOf(iStrip + 1), sColor }));
+			Vector tLines = readStrip();
+			// not read in time, stopped or the port is gone: nothing more to tell than failure
+			if (tLines == null)
+				return m_locString[12];
+
+			String sStatus = (String)tLines.lastElement();
+			if (sStatus.equals(DTP32_STR_NEEDS_CALIBRATION))
+				return m_locString[24];
+			m_dialog.updateStatus(MessageFormat.format(m_locString[19], new Object[] { sColor }));
+			tSplines[iStrip] = makeSpline(tLines, iStrip + 1);
+			if (!sStatus.equals(DTP32_STR_NO_ERROR) || tSplines[iStrip] == null)
+				return MessageFormat.format(m_locString[15], new Object[] { sColor });
+		}
+		if (iNumStrips == 0)
+			return m_locString[12];
+
+		m_scanData = makeScanData(tSplines);
+		m_bSuccess = true;
+		return null;
 	}
 
 	private void finish()
